The floating menu's timing is fixed in the code. When the password switch is off, the back action always waits exactly 2000 ms before collapsing the menu. The unguarded home action never collapses the menu at all, so it stays open over whatever the home key brings up until the user taps the outer area. Whoever embeds this view should be able to choose that collapse delay and to have the unguarded home action collapse the menu after it. With nothing set, the behaviour must stay exactly as it is now.

This view is the expanded menu shown when the floating ball is tapped. The back and home actions read the password switch through SharedPreferenceOperate each time. Some cases then go through a guarded path that resets the shared counter, starts the timer, sets the manager's static flags and sends a broadcast. Back key injection and the collapses that follow the back and home actions go through mHandler. KEY_BACK injects the back key on a new thread, and DIALOG_BACK calls manager.back(), which collapses the menu back to the ball.

There are two fixed timing choices in onClick. When pwdOnOrOff returns 0, the back branch posts KEY_BACK at once and DIALOG_BACK with a literal 2000 ms delay, and the comment says the same. The home action has two unguarded outcomes. One is the else branch when the switch is 1 but the top activity does not match. The other is the branch for a switch of 0. Both just call onHome(), and the comment says outright that the menu stays open. Only the guarded home path collapses the menu, and it does so at once after injecting back.

Nothing outside can change either choice. The manager builds the view with new TableWidgetFloatContentView(mContext) and has no way to tune how it behaves afterwards. A screen where 2000 ms feels sluggish, or a setup where the open menu should not stay over the launcher, needs a source change today. I want two small options on the view. One is the delay used when a collapse waits. The other is a switch that makes the unguarded home action collapse the menu after that same delay.

I keep both options as instance state on the view and not in SharedPreferenceOperate. They are presentation choices for whoever holds the view, not user settings. I also do not want to invent a new stored preference key that other code or saved data would then have to know about. The state is a long mCollapseDelay that starts at a new DEFAULT_COLLAPSE_DELAY of 2000, and a boolean mCollapseAfterHome that starts false. Those initial values give exactly today's behaviour. Since the manager does not call the new setters, nothing that runs now changes.

The back branch for a switch of 0 then posts DIALOG_BACK with mCollapseDelay in place of the literal, and its comment says the delay is configurable with a default of 2000 ms. The guarded back path and the other back path still post DIALOG_BACK with no delay. I leave those alone on purpose. In the guarded case the menu has to go away at once, so the password view the manager shows can take over. Making that configurable would reach into the guarded flow, and I do not want to touch the guarded flow.

For home I add one private helper that both unguarded outcomes use. It calls onHome() exactly as before. If mCollapseAfterHome is set, it then removes any pending DIALOG_BACK and posts a new one after mCollapseDelay. The remove-then-send pattern matches what the back branches already do, so only one collapse is queued even when the user taps home several times in a row. The guarded home path keeps its own sequence of back key plus immediate collapse, and the comment in the else branch now says the menu stays open only when the option is off.

I thought about letting home use its own delay value, separate from the back one. One delay is simpler to explain. It also matches how the two actions now relate: both are "inject a key, then collapse after a while" when no password is involved. If someone later needs them to differ, splitting the value is easy. Starting with two values would mostly add setters nobody has asked for.

For the setter I clamp negative values to 0. Handler.sendEmptyMessageDelayed already treats a negative delay as zero, so behaviour would not differ without the clamp. But the getter would then report a value the view never really uses, so the clamp keeps setter and getter honest. A delay of 0 is allowed and means collapse on the next loop pass after the key injection is started. That is the same ordering the guarded paths already use with sendEmptyMessage.

On threading, the options are plain fields and are read only inside onClick and the helper, both of which run on the view's thread. The setters are meant to be called from the same thread, which is how the manager already builds the view. So I do not make them volatile or add locking. The key injection still runs on its own thread as before. Only the collapse goes through mHandler, and because it is delayed it normally arrives after the key has been handled.

Take an example with the switch at 0 and a tap on back. Today, KEY_BACK runs at once and DIALOG_BACK runs at 2000 ms. After the change, with no setter called, it is the same: immediately, then 2000 ms. If the holder has set the delay to 500, the back key is injected at once and the menu collapses at 500 ms. If the holder has set -100, the getter returns 0 and the collapse is queued right behind KEY_BACK.

Now a tap on home with the switch at 0. Today the home key is injected and the menu stays open until the outer area is tapped, which calls manager.back(). With the option off the new code does the same. With the option on and the default delay, the home key is injected and DIALOG_BACK fires at 2000 ms, so the menu collapses to the ball by itself. If the switch is 1 but the top activity does not contain the prefix, the result is the same, because that branch uses the same helper.

One edge case stays as it is and I am not widening it. If the user taps the outer area while a delayed collapse is pending, manager.back() runs at once and the pending DIALOG_BACK calls it a second time later. The back branch for a switch of 0 already has this behaviour with its 2000 ms. Since manager.back() probably only re-adds the ball and removes the menu when needed, a second call is probably harmless, but that still has to be checked. Cancelling on the outer tap would change existing behaviour, and the task does not ask for that. A switch value other than 0 or 1 still makes both actions do nothing.

The file header comment describes how the menu collapses, so it gets one sentence about the two options and their defaults, to keep it accurate. The constants block gets the default, and the setters and getters sit next to it with short javadoc in the file's style. The helper sits after onHome(), next to the code it wraps.

A test should check that a fresh view posts DIALOG_BACK after 2000 ms in the back branch for a switch of 0, and that no DIALOG_BACK is queued after an unguarded home tap. With the delay set to 500 the back collapse should move to 500. A negative value should read back as 0. With collapse-after-home enabled, two quick home taps should leave exactly one DIALOG_BACK queued. The guarded back and home paths should still post DIALOG_BACK without delay whatever the options are set to.

@@ -4,7 +4,9 @@
  * SharedPreferenceOperate and the class name of the top running activity. In the guarded cases it
  * resets the shared timeout counter, starts the timer, records the pending action in the manager's
  * static flags and sends a broadcast before injecting a key. Keys are injected from new threads,
- * and a Handler on the view's thread collapses the menu through the manager.
+ * and a Handler on the view's thread collapses the menu through the manager. The delay of the
+ * collapses that wait, and whether the unguarded home action collapses the menu at all, can be set
+ * on the view; by default the delay is 2000 ms and home leaves the menu open.
  */
 package com.jaldeza.system.base.tablewidget;
 
@@ -44,6 +46,10 @@
     private LinearLayout menuLin;
     private LinearLayout backLin;
     private Context mContext = null;
+    // Delay, in milliseconds, before the menu collapses after an action that waits.
+    private long mCollapseDelay = DEFAULT_COLLAPSE_DELAY;
+    // Whether the unguarded home action also collapses the menu after mCollapseDelay.
+    private boolean mCollapseAfterHome = false;
 
     public TableWidgetFloatContentView(Context context) {
         this(context, null);
@@ -115,8 +121,9 @@
             } else if (SharedPreferenceOperate.getInstance().pwdOnOrOff(mContext) == 0) {
                 mHandler.removeMessages(DIALOG_BACK);
                 mHandler.sendEmptyMessage(KEY_BACK);
-                // With the switch off, the collapse waits 2000 ms after the injected back key.
-                mHandler.sendEmptyMessageDelayed(DIALOG_BACK, 2000);
+                // With the switch off, the collapse waits mCollapseDelay (2000 ms by default)
+                // after the injected back key.
+                mHandler.sendEmptyMessageDelayed(DIALOG_BACK, mCollapseDelay);
             }
         } else if (id == R.id.home_change_lin) {
             if (SharedPreferenceOperate.getInstance().pwdOnOrOff(mContext) == 1) {
@@ -140,12 +147,13 @@
                     mHandler.sendEmptyMessage(KEY_BACK);
                     mHandler.sendEmptyMessage(DIALOG_BACK);
                 } else {
-                    // Here the home key is injected directly and the menu stays open, as it also
-                    // does when the switch is off.
-                    onHome();
+                    // Here the home key is injected directly, as it also is when the switch is
+                    // off. The menu stays open unless mCollapseAfterHome is set, in which case it
+                    // collapses after mCollapseDelay.
+                    homeAndMaybeCollapse();
                 }
             } else if (SharedPreferenceOperate.getInstance().pwdOnOrOff(mContext) == 0) {
-                onHome();
+                homeAndMaybeCollapse();
             }
         } else if (id == R.id.menu_outzoom) {
             manager.back();
@@ -208,6 +216,32 @@
 
     private static final int KEY_BACK = 1;
     private static final int DIALOG_BACK = 2;
+    private static final long DEFAULT_COLLAPSE_DELAY = 2000;
+
+    /**
+     * Sets the delay, in milliseconds, before the menu collapses after the unguarded back action
+     * with the password switch off, and after the unguarded home action when that collapses.
+     * Negative values are treated as 0. The guarded paths still collapse at once.
+     */
+    public void setCollapseDelay(long delayMillis) {
+        mCollapseDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getCollapseDelay() {
+        return mCollapseDelay;
+    }
+
+    /**
+     * Sets whether the unguarded home action collapses the menu after the collapse delay. When
+     * false, which is the default, the menu stays open after the home key is injected.
+     */
+    public void setCollapseAfterHome(boolean collapse) {
+        mCollapseAfterHome = collapse;
+    }
+
+    public boolean isCollapseAfterHome() {
+        return mCollapseAfterHome;
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -258,4 +292,16 @@
             }
         }.start();
     }
+
+    /**
+     * Injects the home key and, if mCollapseAfterHome is set, queues a single collapse of the
+     * menu after mCollapseDelay, replacing any collapse that is still pending.
+     */
+    private void homeAndMaybeCollapse() {
+        onHome();
+        if (mCollapseAfterHome) {
+            mHandler.removeMessages(DIALOG_BACK);
+            mHandler.sendEmptyMessageDelayed(DIALOG_BACK, mCollapseDelay);
+        }
+    }
 }
